When binding stops partway because a required view is missing or has the wrong type, the views handled before the failure keep live click listeners that forward to the activity's onClick. The fields set so far also stay assigned. No unbinder ever reaches the caller to undo this. A failed bind should leave no listeners and no half-set fields behind, and the original exception should still surface unchanged.

bind creates the unbinder first and then works through the layout one view at a time. For each clickable view it looks the view up, casts it into the activity's field where there is one, records it on the unbinder and attaches a DebouncingOnClickListener that calls target.onClick. Only at the very end does it return the unbinder. findRequiredView and castView report a missing id or a wrong view type by throwing. When that happens midway, every view handled earlier already carries a listener and every earlier field is already set. The exception skips the return, so the caller never gets the unbinder that is the only thing able to clear those listeners. The activity is left half-wired: taps on the earlier views still reach onClick, while later fields such as mTvCompany or mIvAvatar are null.

Take a layout that lacks tv_company. Today mBack, mTvTitle, mTvFullName, mTvSignature and mTvGender are set, and btn_back, tv_full_name, tv_signature and tv_gender keep their listeners when the exception escapes. With the fix, the same exception still propagates, but those four views have their listeners set to null and all seven fields on the target are null again. A complete layout behaves exactly as before and returns the same unbinder.

One option is to look up every view first and attach listeners in a second pass. That would reshuffle every listener block in the method. The unbinder already records each clickable view as it is found, so it tells me precisely which views got a listener before the failure. I prefer to move the existing lookup body unchanged into a private bindViews method and have bind wrap the call in a try. On a RuntimeException it rolls back and rethrows the same exception object, so callers see the same type and message as today. The anonymous listeners still capture target, which is now a final parameter of bindViews, so their bodies do not change. The public bind signature, the return value and the protected createUnbinder hook all stay the same.

For the rollback I deliberately do not call the unbinder's own unbind. It is meant to clear all six listeners after a complete bind, and it probably does not expect views that were never recorded. Instead, the rollback reads the six recorded views, skips the nulls and clears the listener on the rest, then nulls the seven target fields. This assumes the unbinder's view fields are declared as View, which is probably so since each one is assigned the View local. An exception from createUnbinder itself happens before anything is attached, so it stays outside the try.

A test should drive bind with a Finder that throws on one id, for example tv_company. It should check that the earlier views have no click listener, that the target fields are null, and that the thrown exception is the very one the Finder raised. A second case with every id present should confirm that all six listeners are attached and the unbinder is returned as before.

@@ -22,7 +22,16 @@
         // Created before any lookup so each clickable view can be recorded on it as it is found;
         // createUnbinder is protected and can be overridden to supply another unbinder.
         PersonInfoUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            rollBack(target, unbinder);
+            throw e;
+        }
+        return unbinder;
+    }
 
+    private void bindViews(final Finder finder, final T target, Object source, PersonInfoUnbinder<T> unbinder) {
         View view;
         // The description names the field and method that need this view, for the Finder's error
         // text when the id is absent.
@@ -93,7 +102,25 @@
             }
         });
 
-        return unbinder;
+    }
+
+    // Undoes a bind that stopped partway. No unbinder reaches the caller then, so the listeners
+    // already attached to recorded views and the fields already set are cleared here instead.
+    private void rollBack(T target, PersonInfoUnbinder<T> unbinder) {
+        View[] attached = {unbinder.backView, unbinder.nameView, unbinder.signatureView,
+                unbinder.genderView, unbinder.companyView, unbinder.avatarView};
+        for (View attachedView : attached) {
+            if (attachedView != null) {
+                attachedView.setOnClickListener(null);
+            }
+        }
+        target.mBack = null;
+        target.mTvTitle = null;
+        target.mTvFullName = null;
+        target.mTvSignature = null;
+        target.mTvGender = null;
+        target.mTvCompany = null;
+        target.mIvAvatar = null;
     }
 
     protected PersonInfoUnbinder<T> createUnbinder(T target) {
